The recent-play card always offers the newest short-drama watch record, however little was watched. Opening a new series for a few seconds out of curiosity is enough to push the drama the user is really following off the card, so the shortcut is lost when it is most useful. The card should pass over a series whose first episode was only looked at for under 30 seconds and keep offering the latest series the user has got into. When nothing else qualifies, it should still show the newest record, as it does today.

`fetchRecentPlay` reads the user's watch records once and takes the first that is a short drama with a non-blank `seriesId` and `episodeId`. Its comment calls this the latest record, so the code relies on `observeByUser` delivering records newest first. The watch time plays no part in the choice: `watchDurationSec` is only copied into `progressSec`. That is the cause of the problem, because a record of a few seconds has the same claim to the card as one from a series the user is halfway through.

Take two records, newest first: series B, episode 1, at 12 seconds, and series A, episode 7, at 410 seconds. Today `firstOrNull` stops at B, so the card offers a drama the user opened and left. With the new rule B does not count as started, A does, and the result is episode 7 of A at 410 seconds. If B is the only record, the result is B at 12 seconds both before and after, since a card for a brief look is still better than no card.

The simplest rule would be to drop every record below a minimum watch time, but that breaks a common case. Someone who finishes episode 7 of A and has just moved on to episode 8 leaves a newest record of perhaps 3 seconds. Filtering by record would send them back to episode 7, or hide A altogether if only one record per series is kept. So I judge the series rather than the record: a series counts as started if any of its entries is past episode 1 or has at least 30 seconds of watch time. I then take the newest entry of any started series, which here is episode 8 at 3 seconds, the same result as today.

Treating any episode after the first as a sign of real interest is deliberately generous. A user can jump straight to episode 5 of an unknown drama and leave, and that drama will still take over the card. I accept this because the two mistakes are not equal: hiding a series someone is following is worse than showing one they only glanced at. It also makes the rule work whether the table holds one row per episode or one row per series, which I would otherwise have to check.

The limit of 30 seconds is a judgement, so it gets a named constant with a comment. The comparison is inclusive: 29 seconds in episode 1 is a look, and 30 seconds is a start. One weakness remains. If the stored watch time is really a playback position, a user who watches most of episode 1 and then rewinds to the first seconds will appear not to have started. That only matters when another started series exists, and it corrects itself once playback passes 30 seconds again.

I want the choice to be testable without a database. The row type belongs to the DAO, so I map the eligible records to `RecentPlayUiModel` first and let a separate function choose from that list. The model already carries `seriesId`, `episodeNumber` and `progressSec`, which is all the rule needs. The cost is that every eligible record is mapped instead of one. These are small objects built from rows already in memory, so I do not expect it to matter. Doing the selection inside the DAO query would avoid that, but it would move a display rule of this card into the storage layer.

The eligibility condition and the field mapping stay as they are, including the `"manju"` default for an empty `contentType`. `fetchRecentPlay` also keeps its signature. `RecentPlayFetchLambda` simply returns its result, so it needs no change and picks up the new choice by itself.

Dismissal deserves a second look. The close button stores the `seriesId` for the user, and its comment says that the series stays hidden until another is watched. After this change a brief look at B no longer replaces a dismissed A, because A is still the entry chosen, and the loading code probably keeps it hidden by comparing it with the stored id. That is sensible, but the comment would then promise too much, so I reword it to say that the series stays hidden until another one is picked. The file's opening comment and the one on `fetchRecentPlay` need the same correction.

Tests should call the selection function directly with lists ordered newest first. They should pin down a brief look at B above a started A, episode 8 at 3 seconds above episode 7 of the same series, a lone 12-second entry, two unstarted series where the newer one wins, an empty list giving null, and the boundary at 29 and 30 seconds. A case where the newest entry is episode 1 at 5 seconds and an older entry of the same series is episode 4 is also worth having, because it shows that the series is judged as a whole while the newest entry is still returned.

@@ -1,5 +1,6 @@
 /*
- * The recent-play card of the home tabs: the last short drama the user watched, read from the
+ * The recent-play card of the home tabs: the last short drama the user got into, rather than one
+ * only looked at for a moment while another is in progress, read from the
  * local watch records, shown in the card with a tap that resumes it and a close button that
  * dismisses that series for the user. lastRecentPlay keeps the last shown entry with its user.
  */
@@ -19,6 +20,9 @@
 
 object RecentPlayManager {
 
+    /** Watch time of a first episode, in seconds, from which its series counts as started. */
+    private const val MIN_STARTED_SEC = 30
+
     /** The entry last shown, paired with the id of the user it belongs to. */
     var lastRecentPlay: Pair<String, RecentPlayUiModel>? = null
 
@@ -26,25 +30,43 @@
     suspend fun loadRecentPlay(userId: String, binding: RecentPlayLayoutBinding, onVisibilityChanged: (Boolean) -> Unit) =
         coroutineScope { RecentPlayLoadLambda(userId, binding, onVisibilityChanged).invoke(this) }
 
-    /** The signed-in user's latest short-drama watch record with a series and an episode, or null. */
+    /**
+     * The signed-in user's short drama to resume, chosen by [pickRecentPlay] from the watch records
+     * with a series and an episode, or null when there are none.
+     */
     suspend fun fetchRecentPlay(): RecentPlayUiModel? {
         val userId = AppUtils.getString("useId")
         if (userId.isBlank()) return null
-        val record = ProjectApplication.database.episodeWatchRecordDao().observeByUser(userId).first()
-            .firstOrNull { (it.contentType == "manju" || it.contentType.isEmpty()) && it.seriesId.isNotBlank() && it.episodeId.isNotBlank() }
-            ?: return null
-        return RecentPlayUiModel(
-            seriesId = record.seriesId,
-            episodeId = record.episodeId,
-            coverUrl = record.coverUrl,
-            title = record.seriesTitle,
-            episodeNumber = record.episodeNumber,
-            progressSec = record.watchDurationSec.toInt(),
-            contentType = record.contentType.ifEmpty { "manju" },
-            durationSec = null,
-            updatedAt = record.updatedAt,
-            fromLocal = true,
-        )
+        val entries = ProjectApplication.database.episodeWatchRecordDao().observeByUser(userId).first()
+            .filter { (it.contentType == "manju" || it.contentType.isEmpty()) && it.seriesId.isNotBlank() && it.episodeId.isNotBlank() }
+            .map { record ->
+                RecentPlayUiModel(
+                    seriesId = record.seriesId,
+                    episodeId = record.episodeId,
+                    coverUrl = record.coverUrl,
+                    title = record.seriesTitle,
+                    episodeNumber = record.episodeNumber,
+                    progressSec = record.watchDurationSec.toInt(),
+                    contentType = record.contentType.ifEmpty { "manju" },
+                    durationSec = null,
+                    updatedAt = record.updatedAt,
+                    fromLocal = true,
+                )
+            }
+        return pickRecentPlay(entries)
+    }
+
+    /**
+     * The newest entry of a started series, or the newest entry of all when no series is started.
+     * A series is started once any of its entries is past episode 1 or reaches [MIN_STARTED_SEC].
+     * The entries must be ordered newest first.
+     */
+    internal fun pickRecentPlay(entries: List<RecentPlayUiModel>): RecentPlayUiModel? {
+        val startedSeries = entries
+            .filter { it.episodeNumber > 1 || it.progressSec >= MIN_STARTED_SEC }
+            .map { it.seriesId }
+            .toSet()
+        return entries.firstOrNull { it.seriesId in startedSeries } ?: entries.firstOrNull()
     }
 
     /** Fills the card with the entry, or hides it when there is none. */
@@ -60,7 +82,7 @@
         ImageLoader.load(context, binding.ivRecentCover, item.coverUrl)
         binding.root.setOnClickListener(RouteClickListener(context, item, 0))
         binding.ivRecentClose.setOnClickListener { _: View ->
-            // The dismissal is kept per user, so this series stays hidden until another is watched.
+            // The dismissal is kept per user, so this series stays hidden until another one is picked.
             AppUtils.putString("home_manju_recent_play_dismissed_" + AppUtils.getString("useId"), item.seriesId)
             onVisibilityChanged(false)
         }
